An animated GIF placed over a video repeats for as long as its time window lasts. A one-second sticker in a ten-second window plays about ten times, and callers can only avoid that by cutting the window short, which also makes the sticker vanish. Let a caller say how many times the GIF should play from the start of its window, after which it rests on its final frame until the window closes. Seeking should show the same frame that playback shows at that time. Anyone who asks for nothing keeps today's endless repetition.

Playback in `apply` skips every frame whose display time has passed, and once `++frameIndex` reaches `frameCount` it sets `frameIndex` back to 0. Nothing there counts how often that has happened, so the GIF starts over for as long as `apply` keeps being called. `seekTo` has the same idea built in: it takes `timestamp % micros`, which folds any time into a single loop. Neither path has a notion of being finished.

The window is the only control a caller has over this, and it is the wrong one. It decides whether the quad is on screen at all, so shortening it to one loop removes the picture instead of leaving it at rest. An animation meant to play in and then stay put cannot be expressed. The need is a play limit that is separate from the window.

The obvious small step is a counter that goes up each time the frame index wraps. I don't want that, because the counter would only be right for uninterrupted playback from the first frame. A seek past the end of the first loop never goes through the wrap, and `release` sets `frameIndex` and `startTime` to -1, so the count would have to survive or be rebuilt in both cases. Scrubbing backwards would also need to undo it.

Instead, while a limit is set, I make the frame depend on the timestamp alone. The uniform already stores `rangeStart` in microseconds, so the position is `timestamp - rangeStart`. Dividing that by the length of one loop says how many plays are complete, and the remainder says where in the current play we are. No history is involved, so scrubbing back, releasing and preparing again all land on the right frame by themselves.

Take three frames of 100 ms each and a window that starts at 1,500,000 us, drawn from its start with a limit of one. At 1,650,000 us the position is 150,000 us, which is frame 1, and today's playback shows frame 1 as well. At 1,850,000 us the position is 350,000 us. Today the loop has passed all three frames and is back on frame 0. With the limit, 350,000 / 300,000 gives one completed play, so the result is frame 2, the last one.

Reusing the arithmetic in `seekTo` for this is tempting but wrong for a limit. It folds the absolute timestamp, not the time since the window opened. With the same GIF and a window starting at 1,600,000 us, seeking to 1,650,000 us gives 150,000 us into a loop and picks frame 1, while playback from the window start is only 50,000 us in and still on frame 0. It also gives each frame an equal share of the loop, which is off when durations differ.

So with a limit set, `seekTo` asks the same helper, `frameAt`, that `apply` asks. It still clears `startTime` and repositions the decoder, so the next `apply` uploads again. That `apply` works out the frame from its own timestamp, so a seek and the draw that follows agree when they carry the same time. Both times are probably on one microsecond scale, since the window is compared in that unit. Without a limit the seek arithmetic stays exactly as it is, even with the mismatch above, because changing it would alter what current callers get.

Looking a frame up by position needs the end time of each frame. Asking the decoder for every duration on every draw would be wasteful for long GIFs, so `prepare` builds a running total once, right after it reads `frameCount`. I sum the individual durations and do not rely on `getDuration`, so the loop length and the frame boundaries come from the same numbers and the search cannot run past the array. It is built whether or not a limit is set, because a limit may arrive after `prepare`.

The boundaries need care. A frame ends exactly when the position reaches its end value, so the search moves on with `>=`, matching the comparison in the existing skip loop. When the position is exactly the limit times the loop length, the division equals the limit and the last frame is returned, so frame 0 does not flash up at the finish. A position before the window start yields frame 0, and a loop of zero length yields the last frame instead of dividing by zero.

The arithmetic stays in `long`. The player builds one of these with a window from 0 to 2147483647 ms, so positions in microseconds can go far beyond an `int`. I also compare the number of completed plays with the limit and do not multiply the limit by the loop length, so even a very large limit cannot overflow.

In `apply`, the limited path sits after the texture is bound and the missing-GIF case has returned. It uploads only when the frame differs from `frameIndex` or when `startTime` is negative, so a GIF resting on its last frame costs no further uploads. It still sets the sampler and advances `TextureUnits.current` before returning, because `unbind` probably runs for every `apply` and the counter has to balance. `startTime` only marks that an upload has happened on this path, and its comment has to say so.

The limit is a setter on the render, with a getter beside it, so the constructors that the compressor and the player call remain as they are. Zero means repeat without end and is the default, exposed as `LOOP_FOREVER`. A negative count has no sensible meaning, so it raises `IllegalArgumentException` rather than quietly turning into one of the other cases.

Changing the limit during playback also has to behave. A new value clears `startTime`. Going back to endless repetition then continues from the frame on screen and times it from the next `apply`, instead of racing through everything that passed while the GIF was at rest. Setting a limit late counts from the window start, so the picture may jump to its last frame at once, which is what a limit measured from the window means. Setting the same value again does nothing.

A test should pin down the frame chosen for uneven durations, for times just before and exactly on a frame end, on the final boundary, and well beyond it, with limits of one and two. It should check that a seek followed by a draw at the same time gives the frame that continuous playback gives, and that a resting GIF is not uploaded again. A run with no limit should still wrap to frame 0. These need a decoder and a GL context, so they probably belong with instrumented tests.

@@ -34,6 +34,11 @@
      * Held in microseconds, because the constructor converts start and end from milliseconds.
      */
     public final TimeRange timeRange;
+
+    /**
+     * Loop count that lets the GIF repeat for as long as the window lasts. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     public TimedGifRender(long start, long end, String path, float[] vertexData, int mode) {
         this(start, end, path, vertexData, mode, null);
@@ -134,6 +139,27 @@
     }
 
     /**
+     * Limits how often the GIF plays, counted from the start of the time window. After the last
+     * play it rests on its final frame until the window ends. Call it before the first draw or
+     * from the thread that draws.
+     *
+     * @param loopCount number of plays, or LOOP_FOREVER to repeat without end
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        gifTexture.setLoopCount(loopCount);
+    }
+
+    /**
+     * Returns the number of plays, or LOOP_FOREVER when there is no limit.
+     */
+    public int getLoopCount() {
+        return gifTexture.loopCount;
+    }
+
+    /**
      * Declared without an initializer, so the value assigned in the constructor is not
      * overwritten.
      */
@@ -153,10 +179,20 @@
         /**
          * startTime and frameTime are in microseconds: startTime is where the current frame began
          * on the timestamp scale, and frameTime is that frame's duration. A value of -1 in
-         * startTime or frameIndex forces a fresh upload on the next apply.
+         * startTime or frameIndex forces a fresh upload on the next apply. While a loop limit is
+         * set, startTime only serves as that marker and frameTime is not used.
          */
         private long startTime;
         private long frameTime;
+        /**
+         * End of each frame in microseconds, measured from the start of the loop. The last entry
+         * is the length of one loop. Filled by prepare.
+         */
+        private long[] frameEnds = new long[0];
+        /**
+         * Number of plays counted from rangeStart, or LOOP_FOREVER for no limit.
+         */
+        private int loopCount = LOOP_FOREVER;
         /**
          * ready is true when prepare is told a render texture exists. In that case no GIF is
          * decoded and the texture id comes from setTextureId.
@@ -192,7 +228,8 @@
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                 textureId = -1;
             }
-            // Resetting both values to -1 makes the next apply restart from frame 0.
+            // Resetting both values to -1 makes the next apply upload afresh: frame 0, or the frame
+            // due at its timestamp while a loop limit is set.
             frameIndex = -1;
             startTime = -1;
             if (gifImage != null) {
@@ -213,6 +250,20 @@
                 TextureUnits.current++;
                 return;
             }
+            // With a loop limit the timestamp alone decides the frame, so playing, seeking and
+            // preparing again all agree. A GIF resting on its last frame is not uploaded again.
+            if (loopCount > LOOP_FOREVER) {
+                int frame = frameAt(timestamp);
+                if (frame != frameIndex || startTime < 0) {
+                    gifImage.seekToFrame(frame);
+                    gifImage.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
+                    frameIndex = frame;
+                    startTime = timestamp;
+                }
+                GLES20.glUniform1i(location, textureUnit);
+                TextureUnits.current++;
+                return;
+            }
             // This is the first apply after prepare, release or seekTo: it uploads the current
             // frame (frame 0 after prepare or release) and starts timing from this timestamp.
             if (frameIndex < 0 || startTime < 0) {
@@ -224,7 +275,8 @@
             }
             int start = frameIndex;
             int elapsed = 0;
-            // skip every frame whose display time has already passed
+            // skip every frame whose display time has already passed; there is no loop limit here,
+            // so the GIF starts over after its last frame
             while (timestamp - startTime >= frameTime + elapsed) {
                 if (++frameIndex >= frameCount) {
                     frameIndex = 0;
@@ -251,6 +303,42 @@
             TextureUnits.current++;
         }
 
+        /**
+         * Finds the frame due at a timestamp while a loop limit is set. Plays are counted from
+         * rangeStart, and the last frame is returned once all of them are over.
+         */
+        private int frameAt(long timestamp) {
+            int lastFrame = Math.max(frameCount - 1, 0);
+            long loopLength = frameCount > 0 ? frameEnds[lastFrame] : 0;
+            long position = timestamp - rangeStart;
+            // Completed plays are compared instead of multiplying loopCount by the loop length,
+            // which could overflow for a very large limit.
+            if (loopLength <= 0 || position / loopLength >= loopCount) {
+                return lastFrame;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            // Example with three 100 ms frames and a limit of 2: a position of 450,000 us is
+            // 150,000 us into the second play, which selects frame 1.
+            long offset = position % loopLength;
+            int frame = 0;
+            while (offset >= frameEnds[frame]) {
+                frame++;
+            }
+            return frame;
+        }
+
+        private void setLoopCount(int loopCount) {
+            if (this.loopCount == loopCount) {
+                return;
+            }
+            this.loopCount = loopCount;
+            // Clearing startTime keeps endless playback from catching up on the time that passed
+            // under the limit; it goes on from the frame shown last.
+            startTime = -1;
+        }
+
         @Override
         public void setTextureId(int textureId) {
             if (!ready) {
@@ -281,6 +369,13 @@
                 }
                 if (gifImage != null) {
                     frameCount = gifImage.getNumberOfFrames();
+                    // Built even without a loop limit, because one may be set later.
+                    frameEnds = new long[frameCount];
+                    long frameEnd = 0;
+                    for (int i = 0; i < frameCount; i++) {
+                        frameEnd += TimeUnit.MILLISECONDS.toMicros(gifImage.getFrameDuration(i));
+                        frameEnds[i] = frameEnd;
+                    }
                 } else {
                     frameCount = 0;
                 }
@@ -300,6 +395,13 @@
             // Clearing startTime makes the next apply re-upload this frame and time it from that
             // apply's timestamp.
             startTime = -1;
+
+            // With a loop limit the position counts from the start of the window, as in apply.
+            if (loopCount > LOOP_FOREVER) {
+                frameIndex = frameAt(timestamp);
+                gifImage.seekToFrame(frameIndex);
+                return;
+            }
 
             // Example: for a 1000 ms GIF with 10 frames, a timestamp of 2,350,000 us wraps to
             // 350,000 us. That is 35% of the loop, which selects frame 3.
